When no handler is registered for an exception's exact class, the factory falls back to whichever registered supertype the map happens to yield first. With handlers for both `Exception` and `RuntimeException`, an `IllegalArgumentException` may reach the generic one, and the choice can differ between runs. When the exact handler returns no result, the same handler can even be picked again.

Lookup should prefer the closest registered ancestor. If that handler produces nothing, the next one up should get a turn, each at most once. Errors would then always meet the most fitting handler.

The public `handler` method looks up the exact runtime class of the exception in `handlerMap` first. If that yields no `Result`, it calls `CollUtil.findOne` over `handlerMap.keySet()` with the predicate `clazz.isAssignableFrom(exception.getClass())` and applies the handler under the first key that matches. The map is a `HashMap`, so "first" means first in hash iteration order. That order depends on the hash codes of the `Class` objects, which are identity-based. It has nothing to do with how close a class is to the thrown type in the hierarchy.

This is a real correctness problem for an exception factory. Say handlers are registered for `Exception` and for `RuntimeException`, and an `IllegalArgumentException` is thrown. There is no exact match, and both keys pass the predicate. Whichever sits earlier in the bucket order wins, and that can change from one JVM start to the next. The more specific `RuntimeException` handler, the one the author clearly meant for this case, is not guaranteed to run.

There is a second flaw in the same fallback. `isAssignableFrom` returns true for the class itself. So when an exact handler exists but returns null, `findOne` may hand back that very same key, and the same handler runs a second time on the same exception. Both steps can end up calling one handler twice while a genuinely applicable ancestor handler is never tried. The fallback also only ever makes one attempt. If the chosen supertype handler declines, any handler further up never gets a chance, even though it might have produced a `Result`.

The cause is that the lookup treats the registry as an unordered set of candidates, when the exception hierarchy already gives a natural order. Every `Throwable` subtype is a class, and no interface can extend `Throwable`. So every registered key the exception is assignable to lies on the exception's superclass chain. Walking that chain from the runtime class up through `getSuperclass()` visits each applicable key exactly once, from most specific to least specific. Collecting the handlers found on the way gives a deterministic ordered candidate list.

I considered keeping `findOne` and sorting its matches instead, for example by hierarchy depth. That would need a full scan of `keySet()` for every exception, plus a comparison that computes depths. That is more code and more work than just asking the map for each ancestor in turn. A superclass walk costs one map lookup per level, and exception hierarchies are shallow. I also considered keeping the exact-match branch separate and only replacing the fallback. But the exact class is simply the first element of the chain, so treating it uniformly removes the duplicate-call problem instead of patching around it.

So the public `handler` method becomes a loop over the resolved handlers. It applies each one through the existing private `handler(request, exception, handler)` overload and stops at the first non-null `Result`. A new private helper, `resolveHandlers`, builds the list. It starts at the exception's class and keeps going while the current class is a `Throwable` subtype, which ends the walk after `Throwable` itself, because the next step is `Object`. It adds `handlerMap.get(current)` whenever that is non-null. A handler registered for `Throwable` therefore still acts as the last resort, as it does today whenever it is the only match.

The private apply method stays as it is. Its retry-with-cause logic still runs per handler, and a handler that throws and whose cause also fails still yields null. Under the new loop, that null now means the next ancestor handler is tried. I think this is the intended meaning of "未处理时按父类型查找". The method still returns null when nothing on the chain is registered or when every candidate declines, so `GlobalExceptionAdvice`, which calls `ExceptionHandlerFactory.me.handler(request, exception)` and receives a `Result<?>`, sees the same contract. The return type and signature do not change.

Walking through the first example under the new code: the thrown class is `IllegalArgumentException`, with handlers for `RuntimeException` and `Exception`. The chain is `IllegalArgumentException`, then `RuntimeException` (found), then `Exception` (found), then `Throwable` (not registered), then `Object`, where the loop stops. The candidate list is the `RuntimeException` handler followed by the `Exception` handler. The first one runs, and only if it returns null does the `Exception` handler run. Today the outcome depends on map iteration order, and at most one of the two is tried.

Second example: the test registers a handler for its own `OwnException` through `putHandler`, and suppose that handler returns null. Today the exact handler runs, then `findOne` may pick `OwnException.class` again and run it a second time, or pick some unrelated ancestor. Under the new lookup the `OwnException` handler runs once, and then each registered ancestor of `OwnException` gets one turn in order. When the exact handler does return a `Result`, as the test presumably expects, nothing changes: it is the first candidate and the loop ends there.

The edge cases are few. If the exception's class and all its ancestors are unregistered, the list is empty and the method returns null, exactly as before. If `handlerMap` is still null because `init` never ran, the first `handlerMap.get` throws a NullPointerException. The current code throws the same way on its first `get`, so that behaviour is unchanged. I am not adding a guard, because that is a separate concern. A handler registered for a class that is not on the chain is never considered, which matches the old predicate: such a class would not have been assignable either.

Around the change, the class-level comment has to be mended. It currently says `handler` first tries the exact class and then "any registered supertype", which is exactly the vague behaviour being replaced. The method's Javadoc needs the same treatment. The `CollUtil` import becomes unused because `findOne` was its only use here, so it goes, and `ArrayList` and `List` are needed for the helper. The comment on `handlerMap` about later puts replacing earlier ones stays true and stays.

A test should pin down the ordering. It should register handlers for a class and its parent, throw a grandchild, and assert that the parent-most-specific handler's `Result` comes back every time. It should also register a specific handler that returns null together with a general one, and assert that the general handler's `Result` is returned while the specific handler is invoked exactly once. A counter inside an anonymous `BaseExceptionHandler`, in the style the existing test already uses with `putHandler`, would make that count observable.

@@ -2,20 +2,22 @@
  * Singleton registry that maps exception classes to BaseExceptionHandler instances and turns a
  * thrown exception into a Result. init creates the map and must run before handler or putHandler.
  * It builds one instance of each BaseExceptionHandler subclass found in the handler package and
- * keys it by that handler's getForClass. handler first tries the exact exception class and then
- * any registered supertype. When a handler itself throws, it retries with the cause of that
- * throwable.
+ * keys it by that handler's getForClass. handler walks the superclass chain of the thrown class,
+ * starting with the class itself, and tries each registered handler on the way, most specific
+ * first, until one returns a Result. When a handler itself throws, it retries with the cause of
+ * that throwable.
  */
 package cn.zalmebex.core.web.exceptions.factory;
 
 import cn.zalmebex.core.web.exceptions.handler.base.BaseExceptionHandler;
 import cn.zalmebex.core.web.result.Result;
 import cn.zalmebex.nbquerier.toolkit.ClassUtils;
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.ClassUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,22 +71,17 @@
     }
 
     /**
-     * 处理异常。先按异常类型查找处理器，找不到或未处理时按父类型查找
+     * 处理异常。从异常的实际类型开始沿父类链逐级查找处理器，
+     * 越具体的处理器越先执行，未处理时交给更上一级的处理器
      */
     public Result<?> handler(HttpServletRequest request, Throwable exception) {
-        // An exact match is found only when a handler declares precisely this runtime class.
-        BaseExceptionHandler<?> handler = handlerMap.get(exception.getClass());
         Result<String> result = null;
-        if (handler != null) {
-            // 正常已定义异常处理器
+        // Each handler on the chain is tried at most once, most specific first; the first
+        // non-null Result wins.
+        for (BaseExceptionHandler<?> handler : resolveHandlers(exception.getClass())) {
             result = handler(request, exception, handler);
-        }
-        // Also reached when the exact handler produced no Result.
-        if (result == null) {
-            // 可能是非直接继承的子类,获取到父类，应用父类异常处理器
-            Class<? extends Throwable> key = CollUtil.findOne(handlerMap.keySet(), clazz -> clazz.isAssignableFrom(exception.getClass()));
-            if (key != null) {
-                result = handler(request, exception, handlerMap.get(key));
+            if (result != null) {
+                break;
             }
         }
         // Null when no registered class matches or every attempt failed.
@@ -123,4 +120,22 @@
         // Needs init to have created handlerMap first.
         handlerMap.put(handler.getForClass(), handler);
     }
+
+    /**
+     * 按从具体到抽象的顺序列出适用于该异常类型的处理器
+     */
+    private List<BaseExceptionHandler<?>> resolveHandlers(Class<?> exceptionClass) {
+        List<BaseExceptionHandler<?>> handlers = new ArrayList<>();
+        // Throwable subtypes are always classes, so the superclass chain reaches every registered
+        // key the exception is assignable to, each exactly once, ending with Throwable itself.
+        Class<?> current = exceptionClass;
+        while (current != null && Throwable.class.isAssignableFrom(current)) {
+            BaseExceptionHandler<?> handler = handlerMap.get(current);
+            if (handler != null) {
+                handlers.add(handler);
+            }
+            current = current.getSuperclass();
+        }
+        return handlers;
+    }
 }
